Analytics callbacks for a screen whose name the caller supplies can record only a button click and the screen name. There is no way to attach a detail in CD_1, and no way to record that such a screen was shown. Screens with a fixed name get a detail, so events from caller-named screens say less in reports. Callers should be able to record either a click or a show on a screen they name, with an optional detail. When no detail is given, CD_1 must stay untouched, and existing two-argument construction must record exactly what it does today.

Cases 13 and 15 are the two branches that let the caller decide which screen an event belongs to. Both write the captured string into FULL_URL, write the literal "button_click" into EVENT_TYPE, and return Unit.INSTANCE. Their comment says outright that they set no CD_1, unlike the fixed-screen cases.

The cause is the shape of the object rather than an oversight in either branch. An instance holds one integer and one string, and in these two cases the string is already spent on the screen name. Nothing is left to carry a detail. The event kind is a literal, so a caller cannot turn the click into a show either.

That matters because the caller-named form is what a screen without a case of its own has to use. The class selection click listener, for instance, passes its screen with index 15 for a "continue" event. If it also wants to say which option was picked, it has to drop the screen name or do without the detail.

Take the screen "city_screen". Today `new EventTrackingLambda("city_screen", 15)` puts "city_screen" in FULL_URL and "button_click" in EVENT_TYPE, and CD_1 is never written. Under the new code the same expression gives the same two writes in the same order, because the two-argument constructor fills in "button_click" as the kind and null as the detail, and a null detail skips the third write.

Now suppose the caller wants to record that this screen was opened from a menu. At present no argument to case 13 or 15 can express it. With the new factory, `screenShow("city_screen", "from_menu")` writes "city_screen" to FULL_URL, "show" to EVENT_TYPE and "from_menu" to CD_1. The matching `screenClick` call differs only in the kind, which becomes "button_click".

I considered adding further case indices for a show and for a detailed click. That keeps the one-integer style, but a new index would still have only one string to work with, so the detail problem would remain. It would also give a meaning to numbers that some caller may already pass, which I would have to check across the program first. Two extra fields avoid both questions.

I also considered a public constructor with four parameters. Three of those would be strings, which are easy to swap, and the index would let someone attach a detail to a case that never reads it. So the longer constructor is private, and the only ways in are two static factories whose names state the event kind. They always choose case 15, so a detail cannot be paired with a case that ignores it.

The kind is not a free string for the caller either. Both values are literals the tracking code already uses, and a misspelt kind would probably go unnoticed until somebody read the reports. Two named factories keep the set closed, and adding a third kind later would be a few lines.

The branches of 13 and 15 are the same today, and I want them to stay that way. Rather than write the conditional detail twice, I move their shared body into `trackNamedScreen` and have both call it. The cast stays in the branch, the `checkNotNullParameter` call comes first in the helper with the same reported name, and the writes follow. A wrong argument type or a null therefore fails as it does now.

Whether the detail is present is decided by null alone. An empty string is a value the caller chose, so it is written to CD_1 as it stands. A null means there is nothing to say, and then I skip the write altogether instead of storing null, because the map may already hold something under that key and these cases leave it alone today.

The screen name gets no new handling. The comment on `value` says that a null is passed on unchanged everywhere except in case 9, and the factories keep to that, so a null screen reaches FULL_URL just as it does through the two-argument constructor. Substituting a default screen would hide a mistake in the caller and would change behaviour nobody has asked to change.

The two new fields are private, although `caseIndex` and `value` are public. Every instance built through the two-argument constructor carries "button_click" as its screen kind, including one whose case records something else or does no tracking. Exposed, that field would mislead a reader, so I keep it inside the class and say in its comment which cases read it.

Some comments have to move with the code. The one above case 13 says no CD_1 is set, which stops being true once a detail can be given, so it now describes the condition. The class comment should mention the two factories, since a caller looking for a way to name a screen will start there. The constructor comment gains a sentence about what a named screen gets when built that way.

A test should pin the old path first: indices 13 and 15 through the two-argument constructor each give the screen and "button_click", and a CD_1 entry placed in the map beforehand is left alone. Then each factory is checked once with a detail and once with null, looking at the kind as well as at CD_1. An empty detail deserves its own check, because it sits closest to the null condition and is the easiest to break later.

@@ -2,10 +2,12 @@
  * Bundles many small callbacks into one UnaryFunction whose behaviour depends on an integer case
  * index fixed at construction and paired with one captured string. Most cases take an AttributeMap
  * and fill in analytics attributes: a screen name in FULL_URL, an event kind in EVENT_TYPE and the
- * captured string in CD_1, then return Unit.INSTANCE. The other cases take a view-state object and
- * return the result of its copy method carrying the string. In most of those, the string becomes
- * an input-field error through PreferenceDelegates.withError. The caller must pass the argument
- * type the chosen case expects, because each case casts obj without checking it first.
+ * captured string in CD_1, then return Unit.INSTANCE. For a screen that the caller names itself,
+ * screenClick and screenShow build a callback that uses the string as the screen name and can
+ * carry a separate detail for CD_1. The other cases take a view-state object and return the result
+ * of its copy method carrying the string. In most of those, the string becomes an input-field
+ * error through PreferenceDelegates.withError. The caller must pass the argument type the chosen
+ * case expects, because each case casts obj without checking it first.
  */
 package app.analytics;
 
@@ -35,14 +37,48 @@
      * empty string, and every other case passes it on unchanged.
      */
     public final String value;
+    /**
+     * Event kind recorded for a screen the caller names, either "button_click" or "show". Only
+     * cases 13 and 15 read it, so it says nothing about what any other case records.
+     */
+    private final String screenEventType;
+    /**
+     * Detail recorded as CD_1 for a screen the caller names. It is null when there is none, and
+     * then cases 13 and 15 leave CD_1 untouched. No other case reads it.
+     */
+    private final String screenDetail;
 
     /**
      * The parameters arrive as (string, index), the reverse of the field order, so callers must
-     * keep that argument order.
+     * keep that argument order. With case 13 or 15 the string is a screen name, and the event is a
+     * button click without a detail; use screenClick or screenShow to choose more.
      */
     public EventTrackingLambda(String str, int i) {
+        this(str, i, "button_click", null);
+    }
+
+    // Private so that a kind or detail can only be combined with a case that reads it.
+    private EventTrackingLambda(String str, int i, String eventType, String detail) {
         this.caseIndex = i;
         this.value = str;
+        this.screenEventType = eventType;
+        this.screenDetail = detail;
+    }
+
+    /**
+     * Returns a callback that records a button click on the given screen. The detail goes into
+     * CD_1; pass null to leave CD_1 untouched.
+     */
+    public static EventTrackingLambda screenClick(String screen, String detail) {
+        return new EventTrackingLambda(screen, 15, "button_click", detail);
+    }
+
+    /**
+     * Returns a callback that records that the given screen was shown. The detail goes into CD_1;
+     * pass null to leave CD_1 untouched.
+     */
+    public static EventTrackingLambda screenShow(String screen, String detail) {
+        return new EventTrackingLambda(screen, 15, "show", detail);
     }
 
     @Override
@@ -162,14 +198,10 @@
                 attributes.putValue(AnalyticsParam.CD_1, this.value);
                 return Unit.INSTANCE;
             }
-            // Cases 13 and 15 put the value into FULL_URL as the screen name and set no CD_1,
-            // unlike the fixed-screen cases.
+            // Cases 13 and 15 are identical. They put the value into FULL_URL as the screen name
+            // and set CD_1 only when a separate detail was given, unlike the fixed-screen cases.
             case 13: {
-                AttributeMap attributes = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributes, "$this$trackEvent");
-                attributes.putValue(AnalyticsParam.FULL_URL, this.value);
-                attributes.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
+                return trackNamedScreen((AttributeMap) obj);
             }
             case 14: {
                 AttributeMap attributes = (AttributeMap) obj;
@@ -180,11 +212,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                AttributeMap attributes = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributes, "$this$trackEvent");
-                attributes.putValue(AnalyticsParam.FULL_URL, this.value);
-                attributes.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
+                return trackNamedScreen((AttributeMap) obj);
             }
             case 16: {
                 AttributeMap attributes = (AttributeMap) obj;
@@ -293,4 +321,16 @@
             }
         }
     }
+
+    // Shared body of cases 13 and 15, where the value is the screen name.
+    private Object trackNamedScreen(AttributeMap attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "$this$trackEvent");
+        attributes.putValue(AnalyticsParam.FULL_URL, this.value);
+        attributes.putValue(AnalyticsParam.EVENT_TYPE, this.screenEventType);
+        // Only null means "no detail"; an empty string is recorded as it is.
+        if (this.screenDetail != null) {
+            attributes.putValue(AnalyticsParam.CD_1, this.screenDetail);
+        }
+        return Unit.INSTANCE;
+    }
 }
